The polygon built from an ellipse does not lie on the ellipse. Each lower-edge point is found by stepping in whole units, so the vertices are rounded towards the centre by up to one unit. Ellipses only a few units tall collapse to a flat shape. An ellipse with zero height or zero width makes the conversion loop forever. The converter also moves the caller's ellipse to the origin as a side effect.

The vertices should sit exactly on the outline for any size, degenerate ellipses should finish without hanging, and the caller's ellipse should keep its position.

Today the converter samples columns across the left half of the ellipse, and for each column except the first it asks findY for the lower edge. findY starts at y = 0 and walks down in steps of 10 until ellipse.contains fails. It then walks back up one unit at a time until contains succeeds again. The answer is therefore always an integer, because the walk starts at 0 with whole-number steps. It is also always the first integer at or inside the edge, so every sampled vertex is pulled towards the centre by anything up to a whole unit.

Take the example width the code's own comment uses, 100, with a height of 40 and four quarter points. The columns after the first are x = -37.5, -25 and -12.5. The exact lower edge there is -20·sqrt(1 − (x/50)²), which gives about -13.23, -17.32 and -19.36. findY returns -13, -17 and -19. The bottom vertex is added separately as (0, -20) and is exact. The polygon is therefore slightly flattened everywhere except at its four extreme points. With pixel-sized ellipses that is merely untidy.

With small ellipses the error takes over. For a width of 100 and a height of 1, findY(-37.5) finds (x, 0) inside and (x, -10) outside. It then climbs through -9 … -1, all of which are outside, and stops at 0. Every sampled column lands on y = 0, and only the lone bottom vertex at -0.5 breaks the line. The collision shape is no longer an ellipse at all.

The degenerate cases are worse than inaccurate. With height 0, contains(x, 0) computes 0/0, which is NaN, and NaN compared against 1 is false. The first loop does not run. Then the second loop adds 1 forever, because y²/0 is infinite for any y other than 0, so the loop never exits. Width 0 behaves the same way, because every column sits at x = 0. Level probably feeds in ellipses from a map, where a zero-sized object is easy to make by accident, and the result is a hang.

The search exists only because the code leans on contains. contains measures from the ellipse's x and y, and that is also why the constructor calls setPosition(0, 0) on the caller's object. The lower half of an ellipse centred at the origin has a closed form: y = -(height/2)·sqrt(1 − (x/(width/2))²). I want findY to compute that directly. It is exact, costs one square root instead of a loop, and depends only on width and height.

I could instead shrink the step in the search, or bisect between inside and outside. Either would still approximate, would still need a stopping rule, and would still call contains, so the constructor would still have to move the ellipse. The closed form removes the search and its cause together.

Because findY no longer calls contains, the constructor no longer needs to move the ellipse. It keeps only origPos for the final shift, and the caller's object is left as it was. Level passes its ellipse straight into new EllipseConverter(ellipse).getPolygon(8). The polygon it gets back keeps the same placement, because origPos is still captured from ellipse.x and ellipse.y and the half-size shift is untouched. The one observable difference is that the ellipse afterwards still has its original position, which is the point of this part of the fix. I also update the constructor's comment, which would otherwise describe the move.

For the edge cases, findY returns 0 when either half-size is not positive, so zero-height and zero-width ellipses produce a flat outline instead of hanging. Float rounding can push |x/halfWidth| a hair past 1 and make the value under the root slightly negative. I clamp that to 0 rather than let sqrt return NaN. With the clamp, the first column at x = -width/2 comes out as exactly 0. That makes the special case for i == 0 in the sampling loop redundant, so the loop simply pairs each x with findY(x). I keep the separate bottom vertex and the two mirroring passes as they are, since they were already exact and the vertex count stays 4 × numQuartPoints.

With the new lines, the 100 by 40 example yields about -13.229, -17.321 and -19.365 for the three columns. The 100 by 1 example yields about -0.331, -0.433 and -0.484 instead of a row of zeros. The file header and the comment above the sampling loop get a short note that the points are computed on the outline, so they stay accurate.

A test should build a polygon from a known ellipse and check that every vertex, shifted back by origPos and the half size, satisfies x²/a² + y²/b² ≈ 1 within a small tolerance. It should check that a zero-height ellipse returns promptly with 4 × numQuartPoints vertices. It should also check that the ellipse passed in still has its original x and y after getPolygon.

@@ -1,7 +1,7 @@
 /*
  * Turns an Ellipse into a Polygon outline with 4 × numQuartPoints vertices. It samples the
  * lower-left quarter, mirrors it to finish the lower half, then mirrors that to build the upper
- * half.
+ * half. Every sampled point is computed to lie exactly on the outline.
  */
 package com.bravivik.scooter;
 
@@ -16,13 +16,12 @@
 	private Ellipse ellipse;
 	
 	/**
-	 * Moves the caller's ellipse to the origin so that contains() tests are made about its center;
-	 * origPos keeps the old position for the final shift.
+	 * Remembers the ellipse's position in origPos for the final shift. The caller's ellipse is left
+	 * where it is: the outline is worked out from its width and height alone.
 	 */
 	public EllipseConverter(Ellipse ellipse) {
 		this.ellipse = ellipse;
 		origPos = new Vector2(ellipse.x,ellipse.y);
-		ellipse.setPosition(0, 0);
 		
 		
 	}
@@ -30,17 +29,13 @@
 	public Polygon getPolygon(int numQuartPoints) {
 		Array<Vector2> points = new Array<Vector2>();
 		// Splits half the width into columns: a width of 100 with 4 points gives a step of 12.5,
-		// so x is -50, -37.5, -25 and -12.5.
+		// so x is -50, -37.5, -25 and -12.5. Each y is the exact lower edge at that x, which is
+		// 0 at the leftmost column.
 		float step = (ellipse.width / 2) / numQuartPoints;
 		
 		for(int i=0;i<numQuartPoints;i++) {
 			float x = (-ellipse.width/ 2) + i * step;
-			Vector2 point;
-			if(i == 0) point = new Vector2(-ellipse.width/ 2, 0);  
-			else {
-				float y = findY(x);
-				point = new Vector2(x,y);
-			}
+			Vector2 point = new Vector2(x, findY(x));
 			
 			points.add(point);
 		}
@@ -89,18 +84,19 @@
 	}
 	
 	
-	// steps down until outside the ellipse, then back up to its lower edge
+	// lower edge of the ellipse centered on the origin at column x:
+	// y = -(height/2) * sqrt(1 - (x / (width/2))^2)
+	// a degenerate ellipse, or an x at or past the side, gives 0
 	private float findY(float x) {
-		float step = 10;
-		float y = 0;
-		while( ellipse.contains(x, y)) {
-			y = y - step;
-		}
+		float halfWidth = ellipse.width / 2;
+		float halfHeight = ellipse.height / 2;
+		if(halfWidth <= 0 || halfHeight <= 0) return 0;
 		
-		while( ! ellipse.contains(x, y)) {
-			y = y + 1;
-		}
-		return y;
+		float t = x / halfWidth;
+		float inside = 1 - t * t;
+		if(inside <= 0) return 0;
+		
+		return -halfHeight * (float) Math.sqrt(inside);
 	}
 	
 }
